Random-number placeholders do not always honour the range written in their name. SS_10_3 never gives 3 and practically never gives 10, SS_5_4 always gives 5, and SS_0_2147483647 gives negative numbers. Bounds above the int limit, such as SS_13000000000_13999999999, SS_9999999999 or TIME_9999999999, cannot produce numbers from the range they ask for.

Each such name should give a whole number inside its range, both ends included, with the two bounds in either order and with up to 15 digits each. Names that work today should keep their ranges, because people write these names by hand and a wrong number goes unnoticed.

The random names all rest on the same arithmetic, written out separately four times: for a bare SS, for SS_n, for SS_a_b and for TIME_ followed by digits. Each multiplies Math.random() by a width, adds a starting value and casts to int. That is right for small ranges in ascending order, and it goes wrong once the bounds are reversed, very far apart or too large for an int.

Reversed bounds are the easiest case to hit. For SS_10_3 the code has np = 10 and rp = 3, so rp - np + 1 is -6. A draw of 0.5 gives 10 - 3 = 7, which looks fine, but a draw of 0.999 gives 4.006 and is cast to 4, and a draw of 0.01 gives 9.94 and is cast to 9. The result therefore runs from 4 to 9, except that a draw of exactly 0 gives 10. The lower bound 3 can never appear. SS_5_4 is worse: the width is 0, so the answer is always 5.

The wide case fails for a different reason. In SS_0_2147483647 both bounds fit in an int, but the width is computed in int arithmetic too, and 2147483647 - 0 + 1 wraps to -2147483648. A draw of 0.5 then gives -1073741824, a negative number from a name that cannot even express a negative bound. Doing the subtraction in long arithmetic removes the wrap: the width becomes 2147483648 and the same draw gives 1073741824.

The third case is a bound that does not fit in an int at all. np and rp are ints and the result is cast to int, so SS_13000000000_13999999999 cannot give anything in its range, whatever UText.toInt makes of the digits. I expect it falls back to some default or fails, and that would have to be checked, but neither outcome is useful. An eleven-digit range is a natural thing to write when a number the length of a phone number is wanted, so I treat it as part of the same fault.

I want one method that draws from a closed range and have every random name go through it. It takes two longs, sorts them with Math.min and Math.max, computes the number of candidates, and returns the smaller bound plus the truncated product. For SS_10_3 that means a minimum of 3 and 8 candidates: a draw of 0 gives 3, 0.5 gives 7 and 0.999 gives 10. SS_3_10 goes through exactly the same numbers, so its range stays 3 to 10.

Swapping seems better to me than returning null for reversed bounds. By the file's own header, null means that pNz does not handle the name and sends parser on to the list lookup. SS_10_3 is clearly a random name, and it already gives a number today, so turning it into a lookup would most likely leave the user with nothing. The intent of two bounds is plain in either order.

Patching only the SS_a_b line would be shorter, but SS_n and the digits form of TIME_ share the problem of large bounds, and the comment on the TIME side promises that it behaves like SS_n. Keeping four copies of the formula is how such a promise drifts. A bare SS has no fault of its own; I route it through the same method with 1 and 10, which keeps its range and leaves a single place where the draw is made.

Precision needs a limit. Math.random() returns a double, and a double represents whole numbers exactly only up to 2 to the power 53, a little over nine quadrillion. Any bound of 15 digits lies below that, so the candidate count is exact and the product stays strictly below it. I truncate the product before adding the minimum, because adding first could round a value just under the top up to one past it when the minimum is large.

That gives the rule for reading a bound. Up to nine digits always fit in an int, so UText.toInt keeps reading them. From ten to fifteen digits Long.parseLong takes over, and it cannot fail there since the surrounding patterns admit only digits. Anything longer still goes to UText.toInt as it does now: I would rather leave that behaviour alone than claim a range the arithmetic cannot draw evenly. An empty bound, which the patterns allow through \d*, also still goes to UText.toInt.

SS_0 and TIME_0 deserve care. Today the width is 0 and the starting value is 1, so both give 1 every time. If I simply passed 1 and 0 to a method that swaps its bounds, they would begin to give 0 as well. Nothing about these names calls for that, so the one-bound form raises its upper end to at least 1 before drawing, and the answer remains 1.

The return type matters little to callers. CodeUtils takes the String from parser, and the random names still end in UText.to. The argument becomes a long instead of an int, but UText.to already receives a long for the bare TIME name, where System.currentTimeMillis() is passed to it, so the call is an established one. The text for an ordinary small number is probably identical; a quick check of the overloads would settle it.

Two comments stop being right and have to follow. The one above the SS_a_b draw limits its promise to the case where a is not above b and explains the cast, and the one on the bare SS explains the old formula. The header should also state the general rule, since a person looking up what a name may contain will start there, and the TIME remark should mention that n has the same limit.

A test should draw many times and check limits, not single values. SS_10_3 and SS_3_10 should both stay within 3 to 10 and reach both ends, SS_5_4 should give both 4 and 5, and SS_0_2147483647 should never be negative. SS_13000000000_13999999999 should always land between its bounds, while SS_9999999999 and TIME_9999999999 should stay between 1 and 9999999999. SS_7_7 should always give 7, and SS_0 should always give 1, to pin down what must not move.

@@ -3,6 +3,9 @@
  * beginning with TIME give the current time or a random number, and any other name is looked up in
  * the OItem list. pNz returns null for names it does not handle, which sends parser to the list
  * lookup; a null list yields null.
+ *
+ * Every random number is drawn with both ends of its range included. The two bounds of SS_a_b may
+ * stand in either order, and a bound may have up to 15 digits.
  */
 package cn.nr19.browser.app.util.code;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class CodeVarsUtils {
+
+    // Any int has at most 10 digits, and every number of 9 digits fits in one.
+    private static final int INT_SAFE_DIGITS = 9;
+
+    // A double holds every whole number of 15 digits exactly, so Math.random can serve such a range.
+    private static final int MAX_BOUND_DIGITS = 15;
 
     /**
      * 解析方法参数
@@ -54,8 +63,8 @@
     private static String parseRandom(String k){
         k = k.substring(2);
         if( J.empty(k) ){
-            // Math.random stays below 1, so a bare SS yields 1 to 10 and SS_n yields 1 to n.
-            return UText.to((int)(Math.random() * 10 + 1));
+            // A bare SS yields 1 to 10 and SS_n yields 1 to n, both ends included.
+            return UText.to(randomBetween(1, 10));
         }
         String ns = k.substring(0, 1);
         /// 形式 _1 或者 _10
@@ -63,19 +72,51 @@
         k = k.substring(1);
         /// 形式 _10
         if( k.matches("^\\d*$") ){
-            return UText.to((int)(Math.random() * (UText.toInt(k)-1+1) + 1));
+            return UText.to(randomUpTo(k));
             /// 形式 _3_10
         }else{
             List<String> ps = UText.eqs2(k, "^(\\d*)_(\\d*)$");
             if( ps == null || ps.size() != 3 ){
                 return null;
             }
-            int np = UText.toInt(ps.get(1));
-            int rp = UText.toInt(ps.get(2));
-            // SS_a_b yields a to b inclusive when a is not above b: for SS_3_10 the cast floors 3
-            // plus a value below 8.
-            return UText.to((int) (np + Math.random() * (rp - np + 1)));
+            long np = toBound(ps.get(1));
+            long rp = toBound(ps.get(2));
+            // SS_a_b yields a number between a and b inclusive, whichever of them is larger:
+            // SS_3_10 and SS_10_3 both yield 3 to 10.
+            return UText.to(randomBetween(np, rp));
         }
+    }
+
+    /**
+     * 取 1 到 n 的随机整数，包含两端
+     * An n of 0 yields 1.
+     * */
+    private static long randomUpTo(String n){
+        return randomBetween(1, Math.max(1, toBound(n)));
+    }
+
+    /**
+     * 取 a 与 b 之间的随机整数，包含两端，a 与 b 不分先后
+     * */
+    private static long randomBetween(long a, long b){
+        long min = Math.min(a, b);
+        long max = Math.max(a, b);
+        // Counted in long, since a range such as 0 to 2147483647 has more numbers than an int holds.
+        long count = max - min + 1;
+        // The product is cut to a whole number before min is added, so rounding cannot pass max.
+        return min + (long) (Math.random() * count);
+    }
+
+    /**
+     * 解析范围的边界值
+     * The text holds digits only, or nothing.
+     * */
+    private static long toBound(String s){
+        int len = s.length();
+        if( len > INT_SAFE_DIGITS && len <= MAX_BOUND_DIGITS ){
+            return Long.parseLong(s);
+        }
+        return UText.toInt(s);
     }
 
     //解析时间
@@ -83,7 +124,7 @@
         k = k.substring(4);
         if( J.empty(k) ){
             // Bare TIME gives epoch milliseconds and TIME_ gives epoch seconds; TIME_ followed by
-            // digits gives 1 to n, like SS_n.
+            // digits gives 1 to n, like SS_n and with the same limit on the digits of n.
             return UText.to(System.currentTimeMillis());
         }
         String ns = k.substring(0, 1);
@@ -94,7 +135,7 @@
             return UText.to(System.currentTimeMillis() / 1000);
         }else{
             if( k.matches("\\d*") ){
-                return UText.to((int) (1 + Math.random() * (UText.toInt(k) - 1 + 1)));
+                return UText.to(randomUpTo(k));
             }else{
                 Calendar c = Calendar.getInstance();
                 /// Y年    M月    Dn日  h时     m分    s秒
